Each trigger attribute such as onCross, onPositiveCross or onNegativeCross can name only one action. A value like "hide;show" is looked up as a single method name, which fails, so nothing runs. Users want one trigger to run several actions in order without needing a helper method on the view.

Today triggerViewMethod treats its whole string as one action. A leading dot means matching custom attributes; anything else is passed straight to getClass().getMethod. A value like "hide;show" therefore becomes a lookup for a method literally named "hide;show". That throws NoSuchMethodException, the miss is cached as null in mMethodHashMap, and every later crossing returns early without doing anything. With ".alpha;.back.*", the lowercased remainder "alpha;.back.*" is used as the pattern for matches, so no realistic key matches and no attribute is applied. The only way to get two effects from one crossing is to write a wrapper method on the view.

I want a value to be able to hold several actions. The natural place for this is the start of triggerViewMethod, because all three events in onProgressChanged go through it. Splitting there also lets each part keep the existing behaviour: a plain name is a reflected method, and a dotted name is a custom-attribute pattern. For the separator I pick ';' rather than ','. The dotted form is used as a regular expression, and a comma can legitimately appear in a quantifier such as {1,3}. A semicolon cannot appear in a method name and is rarely used in a key pattern. Each part is trimmed and empty parts are skipped, so "hide; show;" works. Parts then run in the order written. The recursive call goes only one level deep, because no part contains ';' any more.

A value without ';' takes exactly the old path and is not trimmed, so existing attributes behave as before. The method cache now stores each plain-name part under its own name, which is what later calls look up. The comment in onProgressChanged about each fired event calling "its method or custom-attribute name" also needs updating to mention the list form.

With "hide;.alpha", the current code calls nothing. The new code calls hide() on the target and then applies every custom attribute whose lowercased key matches "alpha". A test should cover that order, the skipping of blank parts in "a;;b", and the unchanged handling of a single name.

@@ -385,7 +385,8 @@
         } else {
             target = ((MotionLayout) view.getParent()).findViewById(this.mTriggerReceiver);
         }
-        // Each fired event first calls its method or custom-attribute name on the target, then
+        // Each fired event first calls its method or custom-attribute names (one, or several
+        // separated by ';' and run in order) on the target, then
         // passes its transition id and the target to the parent's D when the id is not -1. The
         // order is negative, then positive, then cross.
         if (negativeFired != 0) {
@@ -419,9 +420,22 @@
 
     /**
      * A name without a leading dot is called as a public no-argument method of the view's class.
+     * A value holding ';' is split into separate actions, each trimmed, empty ones skipped, and run
+     * in the order written, so "hide;.alpha" calls hide() and then applies the alpha attributes.
      */
     public final void triggerViewMethod(View view, String methodName) {
         if (methodName == null) {
+            return;
+        }
+        // ';' rather than ',' separates actions, since ',' can appear in a regular expression
+        // quantifier used by the dotted form.
+        if (methodName.indexOf(';') >= 0) {
+            for (String part : methodName.split(";")) {
+                String action = part.trim();
+                if (!action.isEmpty()) {
+                    triggerViewMethod(view, action);
+                }
+            }
             return;
         }
         // a leading '.' applies the matching custom attributes instead of calling a method
